The orientation tracker treats every measured vector as a gravity reading. Its measurement noise reacts only to how fast the vector's length changes, so a sustained linear acceleration, a bump or a garbage reading still pulls the estimate. A steady wrong length is soon trusted fully, and the very first reading seeds the orientation even when it is implausible. Callers need an optional check that turns away measurements whose length is too far from gravity's, with a way to see how many were rejected. When the check is off, which is the default, behaviour must stay exactly as it is today.

Today updateMeasurement copies the measured vector into filteredRotation, passes its length to updateTimeStep, and then either seeds statePosition with the rotation taking gravity onto the vector (first call) or runs the correction: finite-difference Jacobian, gain, covariance update and a rotation applied to statePosition. Nothing between those steps asks whether the vector can be a gravity reading at all. Every measurement ends up in the estimate, weighted only by measurementNoise.

The only defence is updateTimeStep. It tracks the absolute change of the length, smooths it half-and-half, and maps it to a deviation of 0.75 plus 6.25 per 0.15 of smoothed change, capped at 7, then squared. That reacts to change, not to size. Take a settled tracker with lastTime 9.81 and smoothedDelta 0, and feed it (0, 8, 9.81) repeatedly, a vector of length about 12.66 tilted roughly 39 degrees from gravity. The first diff is about 2.85, so smoothedDelta is about 1.425 and the deviation hits the cap of 7, variance 49. On the next identical samples the diff is 0 and smoothedDelta halves each time: 0.71, 0.36, 0.18, then about 0.089. At that point the deviation is about 4.46 and falling, and a sample later it is about 2.6, heading back to 0.75. So within a handful of samples a constant acceleration gets nearly full trust, and the filter drags statePosition toward a 39-degree tilt that is not there.

The seeding path is worse. If the first measurement after construction or reset is a shake or a zero vector, solver.rotationBetween sets statePosition straight from it and ready becomes true. Nothing later undoes that except the slow corrections.

What I want is a gate on the measured length. The reference is the length of the gravity vector the filter already holds, gravity.length(), which reset sets to 9.81. A measurement passes when the absolute difference between its length and that reference is at most a tolerance the caller chooses, in the same units as the measured vector. A rejected measurement neither seeds nor corrects, and a counter records it so callers can tell when the gate is firing constantly, which would mean the tolerance is too tight or the device is really moving.

I considered folding this into updateTimeStep, for example by raising the noise in proportion to the length error as well as its change. That still lets the sample through, only weaker, and a cap of 7 on the deviation means a sustained error still gets corrected against. It would also change today's noise numbers for every caller, even those who want nothing new. A hard gate that is off by default is simpler to reason about and leaves the existing adaptation untouched.

The default has to be "off" in a way that changes nothing. I use positive infinity as the gate value, and the check returns true right away when the gate is infinite. I deliberately do not rely on the comparison alone. A NaN length compared with infinity is false, so a plain comparison would start rejecting NaN measurements for callers who never asked for gating. With the explicit infinity check, the disabled path never looks at the length. Once a finite tolerance is set, NaN lengths fail the comparison and are rejected, which is what someone who enabled the gate wants.

The tolerance setter rejects NaN and negative values with IllegalArgumentException. A negative tolerance would reject everything and leave the tracker uninitialised forever, which is never intended. Zero is allowed but only passes an exact length match. Passing positive infinity to the setter simply turns the gate off again, and there is also an explicit method to disable it so callers do not have to know about infinity. The setter and the getters are synchronized like the state-changing methods, so a tolerance change cannot land halfway through updateMeasurement.

Where the check runs matters. I put it after updateTimeStep, so the noise adaptation still sees every length, including rejected ones. If rejected samples were hidden from it, lastTime would stay at the old plausible length. The first accepted sample after a burst would then look like a small change, and the filter would treat it as calm right after a disturbance. Letting the adaptation see the burst keeps measurementNoise raised as the device settles, which is the conservative choice. The check runs before the ready branch, so it covers both seeding and correcting. While every reading is rejected, isInitialized keeps returning false, which is more honest than a tracker initialised from an outlier.

filteredRotation is still overwritten with the rejected vector. Every accepted call sets it again before applyInverseTransform reads it, so no stale value ever feeds a correction, and I keep the existing order rather than move that assignment. The measured length is now computed once into a local and shared by updateTimeStep and the gate, instead of calling length() twice.

The gate is a setting, so reset leaves it as it is, the same way reset already keeps averageDelta, sampleCount, stable, lastTime and smoothedDelta. The rejection counter is filter state tied to the current estimate, so reset sets it back to 0. The reset javadoc has to say both things, or its list of what carries over would be incomplete. The constructor sets the gate to infinity and the counter to 0 before its final reset() call. The comment there about reset running last stays true.

With the gate at 2.0 and the sample above, (0, 8, 9.81) has length about 12.66, and |12.66 - 9.81| is about 2.85, more than 2.0. So the call bumps the counter to 1 and returns, with statePosition and covariance unchanged, although measurementNoise still moves to variance 49 as before. The sample (0, 9.81 sin 0.1, 9.81 cos 0.1) has length 9.81, a difference of 0, and goes through the usual correction. With the gate left at its default, both samples behave exactly as they do now. That includes the existing test sequence: construct, measure (0, 9.81, 0), reset, measure (0, 0, 9.81), two rate samples, then the tilted measurement.

A test should pin down several things. A fresh tracker reports an infinite gate and zero rejections, and the existing sequence produces the same view matrices as before. With the gate set to 1.0, an out-of-range first measurement leaves isInitialized false and the count at 1, and an in-range one then initialises the tracker. After initialisation, an out-of-range tilted measurement leaves getViewMatrix(0) identical to its value before the call. reset clears the count but keeps the gate. Negative and NaN tolerances throw, and with the gate enabled a NaN measurement is rejected and counted.

Beyond the new fields and methods, the file header comment and the class javadoc need a sentence about the optional length gate, so the description of what updateMeasurement does stays accurate.

@@ -4,12 +4,15 @@
  * estimate from one measured vector, then corrects it against the gravity reference with a
  * finite-difference Jacobian and a gain. getViewMatrix extrapolates by the last rate into a shared
  * 4x4 array, and measurement noise adapts to how fast the measured vector's length changes.
+ * Optionally, measurements whose length strays too far from the length of gravity are turned away
+ * before they can seed or correct the estimate; they are counted but otherwise ignored.
  */
 package app.core;
 
 /**
  * Kalman-style orientation filter. Gyro samples predict statePosition and measurements correct it.
- * State-changing methods are synchronized.
+ * State-changing methods are synchronized. A length gate, off by default, can be set with
+ * setMeasurementGate to reject measurements that cannot be plain gravity readings.
  */
 public class OrientationTracker {
     /**
@@ -51,6 +54,19 @@
     public Matrix3x3d gainMatrix;
     public Matrix3x3d measurementNoise;
     public Matrix3x3d gyroNoise;
+
+    /**
+     * Largest accepted distance, in the units of the measured vector, between a measurement's
+     * length and the length of gravity. Measurements further away are counted in
+     * rejectedMeasurements and neither seed nor correct the estimate. Positive infinity, the
+     * default, turns the gate off. It is a setting, so reset leaves it as it is.
+     */
+    public double measurementGate;
+
+    /**
+     * Number of measurements turned away by measurementGate since construction or the last reset.
+     */
+    public int rejectedMeasurements;
 
     /**
      * Reused 16-element output of toMatrixArray; every call overwrites it, so a caller must copy
@@ -105,13 +121,16 @@
         this.tempRotation = new Vector3d();
         this.stable = true;
         this.solver = new MatrixSolver();
+        this.measurementGate = Double.POSITIVE_INFINITY;
+        this.rejectedMeasurements = 0;
         // Must run last because it dereferences the matrices and vectors allocated above.
         reset();
     }
 
     /**
      * Restores filter state and noise levels but leaves averageDelta, sampleCount, hasFirstSample,
-     * stable, lastTime and smoothedDelta, so interval and noise adaptation carry over.
+     * stable, lastTime and smoothedDelta, so interval and noise adaptation carry over. The
+     * measurementGate setting is kept as well; rejectedMeasurements goes back to 0.
      */
     public synchronized void reset() {
         this.lastTimestamp = 0L;
@@ -135,6 +154,7 @@
         this.attitudeCorrection.setZero();
         this.gravity.setValues(0.0d, 0.0d, 9.81d);
         this.north.setValues(0.0d, 1.0d, 0.0d);
+        this.rejectedMeasurements = 0;
         this.ready = false;
     }
 
@@ -242,9 +262,54 @@
         this.measurementNoise.setSameDiagonal(limit * limit);
     }
 
+    /**
+     * Turns on gating by length: a measurement is used only if its length differs from the length
+     * of gravity by at most tolerance. The tolerance must be zero or more; positive infinity turns
+     * the gate off again.
+     */
+    public synchronized void setMeasurementGate(double tolerance) {
+        if (Double.isNaN(tolerance) || tolerance < 0.0d) {
+            throw new IllegalArgumentException("tolerance must be zero or more: " + tolerance);
+        }
+        this.measurementGate = tolerance;
+    }
+
+    /**
+     * Turns the length gate off, so every measurement is used as before.
+     */
+    public synchronized void disableMeasurementGate() {
+        this.measurementGate = Double.POSITIVE_INFINITY;
+    }
+
+    public synchronized double getMeasurementGate() {
+        return this.measurementGate;
+    }
+
+    public synchronized int getRejectedMeasurementCount() {
+        return this.rejectedMeasurements;
+    }
+
+    /**
+     * True when the gate is off, or when length lies within measurementGate of the length of
+     * gravity. With the gate on, a NaN length never passes.
+     */
+    public final boolean passesMeasurementGate(double length) {
+        if (Double.isInfinite(this.measurementGate)) {
+            return true;
+        }
+        return Math.abs(length - this.gravity.length()) <= this.measurementGate;
+    }
+
     public synchronized void updateMeasurement(Vector3d quaternion, long timestamp) {
         this.filteredRotation.set(quaternion);
-        updateTimeStep(this.filteredRotation.length());
+        double measuredLength = this.filteredRotation.length();
+        updateTimeStep(measuredLength);
+        if (!passesMeasurementGate(measuredLength)) {
+            // Too far from the length of gravity to be a gravity reading. The noise adaptation
+            // above still sees it, but it neither seeds nor corrects the estimate.
+            this.rejectedMeasurements++;
+            return;
+        }
         if (this.ready) {
             // rotation receives the residual: the rotation vector from gravity, carried through
             // the current estimate, to the measured vector.
